When a squad reload fails but players from an earlier load are still available, the Squad page shows those players and nothing else. The user can't tell that the list may be out of date, and the page offers no refresh, because the error text and its refresh button appear only when there are no players at all.

Keep showing the players, but also tell the user that the reload failed and let them refresh from there. This must be noticeable even if they have scrolled down the list. The spinner, the error without players and the normal grid should stay as they are.

SquadGrid decides what to draw with a single `when`, and its first branch is `items.isNotEmpty()`. Once there is at least one player, that branch wins and `players?.status` is never read. The ERROR branch below it, which holds the message and the refresh button, is reachable only with an empty list. Putting the players first is deliberate and right, since old players are more useful than an error screen. The gap is that the failure is then lost entirely.

Take a `Resource` with status ERROR whose data holds two players. Under the present lines the first branch draws a grid with one row of two cards, exactly what the same two players with status SUCCESS give. With the new lines the ERROR case draws a notice with the error text and a refresh button, and the same row of cards beneath it. With SUCCESS the condition on the notice is false, so only the grid is drawn. An ERROR with an empty list still skips the first branch and reaches the centred error as before.

The shortest solution would be a full-width item at the start of the `LazyVerticalGrid`. I decide against it because a lazy grid holds its scroll position by item key, and the players here are keyed by `it.id`. If a first item is inserted while the first player is at the top of the viewport, the grid keeps that player in place and the new item lands just above the visible area. Someone further down the list would not see it either. The notice would therefore be missed in the very case it exists for.

Aligning the notice over the grid inside the `Box` would keep it visible, but it would cover part of the cards and need its own background to stay readable. Instead I wrap the grid in a `Column` and place the notice above it. The notice stays put while the players scroll, and it hides nothing. The `Column` measures the notice first and offers the grid the height that is left, so the grid remains bounded and scrolls normally without a weight modifier.

The notice is a small private composable, `SquadReloadNotice`, with the text and the button side by side so that it takes little height. It reuses the two strings of the existing error branch, `generic_error_state_description` and `generic_empty_state_refresh`, so no new translations are needed. The wording of the description still has to be checked on a device, because it was probably written for a page without content. The text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button off the edge.

The refresh button calls the same `onRetry` that the centred error uses, so the signature of SquadGrid does not change and callers need no adjustment. The condition is strictly `ResourceStatus.ERROR`. If a retry moves the resource to a loading status while keeping its players, which is probably what happens, the notice goes away during the reload and returns only if that reload fails too. I add no progress indicator over existing players, since that is a separate question about every reload and not just failed ones.

The columns, spacing, content padding and keys of the grid keep their values. The `if` sits before the grid in the same `Column`, and Compose gives a conditional its own group, so the grid keeps its identity and scroll position when the notice appears or disappears. Three comments do need care: the one above the `when` says the error message appears only with an empty list, which stops being true, and the summaries of the page and of SquadGrid should mention the notice.

A Compose UI test should pin down four cases: ERROR with players shows both the error text and the cards, and a click on refresh calls `onRetry` once; SUCCESS with players shows no error text; ERROR with an empty list shows the error text once; and with a long list scrolled down, a change from SUCCESS to ERROR makes the notice visible without moving the list back to its start.

@@ -1,7 +1,8 @@
 /*
  * Builds each Squad page. SquadPage gets a ViewModel for the tab, starts its squad load and
  * collects its state. It then passes the state, the click handler and the retry action to
- * SquadGrid. SquadGrid picks a grid, an error with retry, or a spinner, and each grid cell is a
+ * SquadGrid. SquadGrid picks a grid, an error with retry, or a spinner. A failed reload puts a
+ * SquadReloadNotice above the grid, and each grid cell is a
  * SquadPlayerCard. A player click goes through SquadTabReference on the same ViewModel.
  */
 package app.ui.squad
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,25 +62,29 @@
     )
 }
 
-/** The players two a row; a spinner while the first load runs, the error and a refresh when it failed with nothing to show. */
+/** The players two a row, under a notice when a reload failed; a spinner while the first load runs, the error and a refresh when it failed with nothing to show. */
 @Composable
 fun SquadGrid(players: Resource<List<PlayerItem>>?, onPlayerClick: (PlayerItem) -> Unit, onRetry: () -> Unit) {
     val items = players?.data.orEmpty()
     Box(Modifier.fillMaxSize()) {
         // Branch order matters. Any cached players are shown even while reloading or after a
-        // failed reload. The error message appears only with an empty list. A null resource or a
-        // load still running gets the spinner. A successful load with no players leaves the box
-        // empty.
+        // failed reload, which adds a notice above them. The centred error appears only with an
+        // empty list. A null resource or a load still running gets the spinner. A successful load
+        // with no players leaves the box empty.
         when {
-            items.isNotEmpty() -> LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Keys keep each card's state when the list changes; a lazy grid rejects duplicate
-                // keys, so player ids must be unique within the list.
-                items(items, key = { it.id }) { player -> SquadPlayerCard(player, onPlayerClick) }
+            items.isNotEmpty() -> Column {
+                // Kept outside the grid so that it stays visible at any scroll position.
+                if (players?.status == ResourceStatus.ERROR) SquadReloadNotice(onRetry)
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    contentPadding = PaddingValues(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Keys keep each card's state when the list changes; a lazy grid rejects duplicate
+                    // keys, so player ids must be unique within the list.
+                    items(items, key = { it.id }) { player -> SquadPlayerCard(player, onPlayerClick) }
+                }
             }
             players?.status == ResourceStatus.ERROR -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.generic_error_state_description), color = RugbyTheme.colors.textSecondary, style = RugbyTheme.typography.body)
@@ -86,6 +92,20 @@
             }
             players?.status != ResourceStatus.SUCCESS -> CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/** The error and a refresh in one row, for a failed reload while earlier players are still shown. */
+@Composable
+private fun SquadReloadNotice(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.generic_error_state_description),
+            modifier = Modifier.weight(1f),
+            color = RugbyTheme.colors.textSecondary,
+            style = RugbyTheme.typography.small,
+        )
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.generic_empty_state_refresh), color = RugbyTheme.colors.primary) }
     }
 }
 
